The checklist test's helpers that answer and accept dialogs trust whatever dialog the shadow reported last, even one that was already dismissed. If a tap opens no input dialog, the typed value can go into an earlier, closed dialog, or the test dies on a bare NullPointerException. The test should instead fail right at the tap, with a message saying no new dialog appeared.

The `answer` helper clicks a checklist box, then takes `ShadowDialog.getLatestDialog()`, casts it to `MaterialDialog`, sets the text of its input field and calls `positive()`. `positive()` also takes the latest dialog and clicks its positive action button. Robolectric's latest dialog is simply the last one shown. It stays the latest after it is dismissed, until another dialog replaces it. Neither helper checks that the dialog is new or still showing. The comment above the cast says "anything else would fail the cast", but a stale input dialog is still a `MaterialDialog`, so the cast catches nothing.

Two examples. Suppose the first `answer(detail, R.id.chkgrp1_chk1_unid, "3")` opens no dialog. The latest dialog is null, the cast of null succeeds, and `getInputEditText()` throws a NullPointerException that names nothing. Now suppose the first answer works but the tap on `chkgrp1_txt1` opens nothing. The latest dialog is still the dismissed "3" dialog. "6" is typed into it and its positive button is clicked again. That probably replays the earlier callback, writing "6" where the units value belongs. The later Realm comparison then fails in a confusing place, or even matches by accident. Either way the real fault, a tap that asked for no value, is hidden.

I keep the check in the helpers instead of adding assertions to each test, because every caller has the same need. `answer` records the latest dialog before the click. After the click it asserts four things, each with its own message: a dialog exists, it is not the same instance as before (`assertNotSame`), it is showing, and it has an input field. `positive()` asserts the latest dialog is a `MaterialDialog` and still showing before it clicks the button. I considered also asserting that the dialog closes after the click. I leave that out, because a dialog built without auto-dismiss would then fail for a reason unrelated to these tests. The only new import is `assertNotSame`, which comes from the JUnit `Assert` the file already imports from.

Existing callers must still pass. Every other call to `positive()` comes right after an `idleUntil` on `dialog()`. `dialog()` only returns non-empty text for a `MaterialDialog` that `isShowing()`, so the new precondition already holds there. Inside `answer`, the showing check has just passed before `positive()` runs. The delete alert, the other-installer alert and the failure dialog therefore go through unchanged. In the happy path, with the "3", "6", "3,5" and "Todo correcto" answers, each tap opens a fresh input dialog. The values stored and compared stay exactly as they are today.

The comment in `answer` about the cast has to be reworded, because the cast is no longer what guards against the wrong dialog. What the sharper helpers now pin down is that each answered checklist box really asks for its value through a dialog of its own. A box that stops asking is reported at that tap, not several steps later in the stored list.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -392,16 +393,28 @@
 
     /** Taps a box that asks for a value, types it into the dialog and accepts. */
     private void answer(Activity activity, int id, String value) {
+        // The shadow keeps reporting the last dialog after it is dismissed, so the one shown before
+        // the click is remembered: the click must put up a new one that is still showing.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(activity, id);
-        // The latest dialog is the input dialog the click opened; anything else would fail the
-        // cast.
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("no input dialog after the click", shown);
+        assertNotSame("the click opened no new dialog", before, shown);
+        assertTrue("the input dialog is not showing", shown.isShowing());
+        // The new dialog must be an input dialog; any other kind fails the cast or has no input
+        // field.
+        MaterialDialog dialog = (MaterialDialog) shown;
+        assertNotNull("the dialog has no input field", dialog.getInputEditText());
         dialog.getInputEditText().setText(value);
         positive();
     }
 
     private void positive() {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        // Only a dialog that still shows can be accepted; a dismissed one left behind by the shadow
+        // would take the click without effect, or replay an earlier answer.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog showing to accept", shown instanceof MaterialDialog && shown.isShowing());
+        ((MaterialDialog) shown).getActionButton(DialogAction.POSITIVE).performClick();
         idle();
     }
 
